Staff can refund only part of an order, but a second partial refund on the same order sends Alipay nothing that marks it as a separate refund, so two equal amounts look like one request repeated. Callers need to be able to identify each refund of an order, so that parts can be returned one after another and a retry stays recognisable. Existing refund calls must behave as they do today.

The present `refund` takes an amount and an `outTradeNo`, and the only identifying field it puts into the request body is `out_trade_no`, next to `refund_amount`. Nothing in the signature lets a caller say which refund of that order this is. As I understand Alipay's refund interface, a partial refund is told apart by `out_request_no`, and when that field is missing the trade number stands in for it. A second partial refund on one trade is then probably taken as a repeat of the first, and no further money moves.

Take an order "A100" worth 30.00, from which the customer returns two items at 10.00 each. Today both calls are `refund("10.00", "A100")`, and both bodies carry `out_trade_no` "A100" and `refund_amount` "10.00" with nothing to separate them. With a third argument, the calls become `refund("10.00", "A100", "A100-1")` and `refund("10.00", "A100", "A100-2")`, and each body gains its own `out_request_no`. If the first call has to be sent again because its answer was lost, repeating "A100-1" marks it as the same refund and not a new one.

I let the caller supply the number and do not generate one inside `refund`. A random number per call would separate the two parts, but it would also make a retry look like a fresh refund, which risks paying the customer twice. Only the caller knows whether it is retrying or refunding another part. Deriving the number from the amount fails too, because the two 10.00 refunds would collide again.

The refund code elsewhere in the program calls the two-argument form with an amount and the original order code, so that form has to stay. It delegates with a null number, and the field is written only when `TextUtils.isEmpty` says there is a value. Null and "" therefore both give the same body as before, which matters because sending an empty `out_request_no` could be rejected by the platform. The result object keeps its meaning: `respCode` 1 for refunded and 0 for failed with `errMsg` set. I do not check the number's length or uniqueness here; keeping it unique within an order is the caller's duty, and the method comment says so.

A test should pin down the body handed to `setBizContent`. With "A100-1" it must contain `out_request_no` with exactly that value, beside unchanged `out_trade_no` and `refund_amount`. With null, with an empty string and through the two-argument form, the key must be absent altogether. Whether the platform really moves money for the second part still has to be checked against a real trade, since the code only controls what is sent. Screens that offer partial refunds gain from this only once they pass a number, and that is a separate step.

@@ -197,11 +197,24 @@
     }
 
     /**
+     * Refunds amount on outTradeNo without a refund request number. Suits an order that is
+     * refunded once; for several partial refunds on one order use the form that takes
+     * outRequestNo.
+     */
+    public static WxAliTradeResult refund(String amount, String outTradeNo) {
+        return refund(amount, outTradeNo, null);
+    }
+
+    /**
      * Refunds amount on outTradeNo synchronously. It reads credentials from PosApi.getZFBInfo,
      * sends an Alipay refund and blocks on a latch until the callback fills tradeResult. respCode
      * 1 means refunded; 0 means failed, with errMsg set.
-     */
-    public static WxAliTradeResult refund(String amount, String outTradeNo) {
+     *
+     * outRequestNo identifies this one refund of the order. The caller keeps it unique within the
+     * order: each partial refund gets a new number, and a retry of the same refund repeats its
+     * number. When it is null or empty, no request number is sent.
+     */
+    public static WxAliTradeResult refund(String amount, String outTradeNo, String outRequestNo) {
         final WxAliTradeResult tradeResult = new WxAliTradeResult();
         try {
             String zfbInfo = PosApi.getZFBInfo();
@@ -221,6 +234,11 @@
             JsonObject content = new JsonObject();
             content.addProperty("out_trade_no", outTradeNo);
             content.addProperty("refund_amount", amount);
+            // Marks this refund as one of possibly several on the same order. The key is left out
+            // entirely without a number, because an empty value is not a valid one.
+            if (!TextUtils.isEmpty(outRequestNo)) {
+                content.addProperty("out_request_no", outRequestNo);
+            }
             //使用默认商品
             JsonObject goodsDetails = new JsonObject();
             // A single placeholder goods line is priced at the whole refund amount, so "12.50" is
